Clearing the cache from the "mine" screen behaves poorly. The "cleared" toast can appear while the row still shows the old size, because the new size is measured in a separate task. Tapping the row again while a clear is running starts another clear in parallel. The hosting screen has no way to learn that a clear has finished.

Wanted: while a clear runs, the row ignores taps. When it finishes, the new size and the toast appear together. The screen can optionally register to be told the remaining size after a successful clear. Other rows behave as before.

When the CLEAR_CACHE row is tapped, the click listener calls onItemClick, which calls clearCacheAsync. That submits clearCache to ThreadUtils.submit2. On the background thread clearCache deletes the cached files through PxxAppCacheManager, calls loadCacheSize, and then posts showClearCacheToast through postIfAttached. loadCacheSize does not measure anything itself. It submits another task, updateCacheSize, which later posts the formatted size. The comment above clearCache already admits the result: the toast can show up before the new size does.

A second weakness sits in the same path. Nothing records that a clear is running. The row stays clickable, and every tap submits one more clearCache. Each of those deletes files while the others are still deleting. Each also queues its own size task and its own toast, so a few quick taps give several "cleared" toasts and several size updates, landing in no fixed order.

A third gap is that the screen owning these holders cannot react to a finished clear. The fragment keeps its holders in a list and walks over them, probably to rebind them. Other parts of the screen may show cached content, but the only trace of a completed clear is a toast. A small optional callback on the holder, given the remaining size, is the natural hook. Whoever wants it registers it; nobody else is affected.

Take an example. Before the tap the row reads the formatted value of roughly 12 MB, and the clear brings the cache down to 0. With the present lines the toast is posted as soon as the deletion returns. The size task was only submitted a moment earlier, so for a while the screen says "cleared" next to the 12 MB figure. Later the formatted value of 0 replaces it. With a double tap, two deletions, two measurements and two toasts are queued.

I want one background task to do the whole job in order: delete, then measure with CacheManager.calcCacheSize in that same task, then post a single main-thread step. That step writes the size through setCacheSizeText, shows the toast and calls the listener. Sharing one step is what fixes the order. The size and the toast can no longer race, because they are not separate tasks.

The code suggests another approach: keep calling loadCacheSize and show the toast from inside updateCacheSize when a "just cleared" flag is set. That spreads one operation over two tasks and mixes the clear's completion into the path that bind also uses for plain refreshes. A bind arriving mid-clear would then set off the toast. Measuring inside clearCache keeps updateCacheSize exactly as it is for its normal callers.

To stop repeated clears, clearCacheAsync runs on the main thread from the click listener. There it sets a volatile clearingCache flag and calls itemView.setEnabled(false) before submitting the task. A disabled view does not deliver clicks, and depending on its background it can look inactive too. onItemClick also checks the flag before starting a clear. That protects against a click already queued before the row was disabled, and states the rule at the point where the action is picked. The new main-thread step, finishClearCache, clears the flag and enables the row again.

Failure needs care. If PxxAppCacheManager.clearCache or calcCacheSize throws, the flag must not stay set, or the row would stay dead for the life of the holder. So clearCache starts with remainingSize at -1, does the work inside try, and posts the completion step from finally. The size is copied to a final local for the lambda. The exception still leaves the task as it does today, because finally does not swallow it. finishClearCache reads a negative size as "did not finish". It enables the row and falls back to loadCacheSize so the text shows the real state. It gives no toast and does not call the listener, since claiming success there would be wrong.

There is also the case where context is null when the task ends. The existing pattern returns early and postIfAttached posts nothing, so no view work can be done from the background thread. I reset the flag there and post nothing, which keeps that rule. The view could stay disabled in that case. So bind, for a CLEAR_CACHE row when no clear is running, calls itemView.setEnabled(true) before it loads the size. The next bind of that holder, for example through rebind, brings the row back. I limit this to the CLEAR_CACHE type so that rows of other types, including the subclass EyeProtectViewHolder, keep whatever enabled state they have now.

bind needs one more change. While a clear is running it should not start loadCacheSize. A measurement taken halfway through the deletion could post a partly cleared size after the final one. It would also simply repeat work the completion step already does. So the CLEAR_CACHE branch of bind runs only when clearingCache is false. The INSTITUTIONS branch and the view_line handling stay as they are. I will update the comment above bind, the one above clearCache and the class header, since each now describes the old order.

The listener is a small nested interface, OnCacheClearedListener, with one method taking the remaining size as a long. It has a public setter on the holder, and the field defaults to null. Existing code that only constructs a holder and calls bind gets no callback and no new requirement. The lines in the fragment that build, bind and iterate holders still compile unchanged, and the public methods postIfAttached, rebind, setItemName, setItemIcon and bind keep their signatures. The callback runs on the main thread inside finishClearCache, after the text and the toast, so a listener that reads the row sees the new size.

After the change the same example reads like this. The tap disables the row. The task deletes the files and measures 0. One posted step then writes the formatted value of 0, shows the toast and calls any listener with 0. A second tap during the clear does nothing. If the deletion throws instead, the row is enabled again, a normal size calculation refreshes the text, and no toast appears.

Tests should pin down the following. A second CLEAR_CACHE click while the flag is set submits no new task. The text update and the toast come from the same posted step, in that order. The listener gets the measured size only on success, and is not called when the size is negative. When the work throws, the row comes back enabled. A bind during a clear starts no size calculation, while a bind afterwards does and also enables the row. Rows of other types must show no change in click routing or enabled state.

@@ -2,8 +2,9 @@
  * Binds one menu row on the "mine" screen and routes its click by item type. bind stores the item
  * and sets the icon and name. For the cache and institution rows it also starts a background task
  * through ThreadUtils.submit2. Those tasks do the slow work off the main thread and hand view
- * updates back through postIfAttached. Clearing the cache starts a fresh size calculation and then
- * shows a toast.
+ * updates back through postIfAttached. Clearing the cache disables the row, measures the remaining
+ * size in the same background task and then shows that size, the toast and an optional listener
+ * callback together on the main thread.
  */
 package com.jalnelia.aclass.adapter.holder;
 
@@ -32,6 +33,25 @@
      */
     MineMenuItem item;
 
+    /**
+     * True from the tap that starts a cache clear until its result is on screen. Written on the
+     * main thread and, when the holder has lost its context, on the background thread.
+     */
+    private volatile boolean clearingCache;
+
+    /**
+     * Optional. Told the remaining cache size on the main thread after a clear succeeds.
+     */
+    private OnCacheClearedListener onCacheClearedListener;
+
+    /**
+     * Lets the hosting screen react when the cache row finishes clearing, for example to refresh
+     * other rows that show cached content.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(long remainingSize);
+    }
+
     public MineItemViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +70,13 @@
         ThreadUtils.submit2(() -> updateCacheSize());
     }
 
+    /**
+     * Runs on the main thread from the click listener. Marks the clear as running and disables the
+     * row so further taps are ignored until finishClearCache enables it again.
+     */
     private void clearCacheAsync() {
+        clearingCache = true;
+        itemView.setEnabled(false);
         ThreadUtils.submit2(() -> clearCache());
     }
 
@@ -73,7 +99,10 @@
                 ArouterExtensions.navigate(ARouter.getInstance(), context, "/pxx/ABOUT_US");
                 break;
             case CLEAR_CACHE:
-                clearCacheAsync();
+                // A clear that is still running already refreshes the size and shows the toast.
+                if (!clearingCache) {
+                    clearCacheAsync();
+                }
                 break;
             case TOUPING:
                 // The brand monitor page receives "TOUPIN" under the "brand" key in its fragment
@@ -110,17 +139,42 @@
 
 
     /**
-     * Order: delete the cached files, start another background size calculation, then post the
-     * toast. Because the size refresh is a separate task, the toast can appear before the new size
-     * is shown.
+     * Runs on the background thread. Order: delete the cached files, measure what is left in the
+     * same task, then post one main-thread step that shows the new size, the toast and the
+     * listener callback together, so the toast never appears next to the old size. If deleting or
+     * measuring fails, the step still runs with a size of -1 so the row is enabled again.
      */
     private void clearCache() {
-        PxxAppCacheManager.INSTANCE.clearCache(getItemView().getContext());
-        loadCacheSize();
-        if (context == null) {
+        long remainingSize = -1;
+        try {
+            PxxAppCacheManager.INSTANCE.clearCache(getItemView().getContext());
+            remainingSize = CacheManager.calcCacheSize();
+        } finally {
+            final long size = remainingSize;
+            if (context == null) {
+                clearingCache = false;
+            } else {
+                postIfAttached(() -> finishClearCache(size));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A negative size means the clear did not finish, so no toast or
+     * callback is given and a plain size calculation refreshes the text instead.
+     */
+    private void finishClearCache(long remainingSize) {
+        clearingCache = false;
+        itemView.setEnabled(true);
+        if (remainingSize < 0) {
+            loadCacheSize();
             return;
         }
-        postIfAttached(() -> showClearCacheToast());
+        setCacheSizeText(remainingSize);
+        showClearCacheToast();
+        if (onCacheClearedListener != null) {
+            onCacheClearedListener.onCacheCleared(remainingSize);
+        }
     }
 
     /**
@@ -152,6 +206,14 @@
     }
 
     /**
+     * Registers the callback run after a successful cache clear, or removes it when null is
+     * passed. Only rows of type CLEAR_CACHE ever call it.
+     */
+    public void setOnCacheClearedListener(OnCacheClearedListener listener) {
+        this.onCacheClearedListener = listener;
+    }
+
+    /**
      * View.post queues the task on the main thread, so view changes requested by background tasks
      * run on the UI thread.
      */
@@ -163,14 +225,20 @@
 
     /**
      * Only the CLEAR_CACHE and INSTITUTIONS types start background loads. rebind repeats this call
-     * with the stored item to refresh those values.
+     * with the stored item to refresh those values. A CLEAR_CACHE row skips its load while a clear
+     * is running, and otherwise makes sure the row is enabled.
      */
     public void bind(MineMenuItem e) {
         this.item = e;
         setItemIcon(e.getIcon());
         setItemName(e.getName());
         if (e.getType() == MineFragment.ItemType.CLEAR_CACHE) {
-            loadCacheSize();
+            // While a clear runs its own completion step sets the size; measuring now would race
+            // with the deletion and could show a partly cleared size.
+            if (!clearingCache) {
+                itemView.setEnabled(true);
+                loadCacheSize();
+            }
         }
         if (e.getType() == MineFragment.ItemType.INSTITUTIONS) {
             loadInstitutionInfo();
